The five clock checks can only ever watch the real system time. Their three messages therefore depend on what the machine's clock does in the instant between two readings, and the time travelling message needs the system time to jump backwards at exactly that moment. Let whoever creates a probe choose the clock that its checks read, so every outcome can be shown on demand. A missing clock should be refused at creation. A probe created without a choice must behave as it does today, with the same messages and comparisons, and the Date helpers stay on the system time.

Each of the five checks, checkClockDrift, checkClockStep, checkClockRate, checkClockOrder and checkClockJitter, has the same shape. It stores System.currentTimeMillis() in t0, reads the system time again to test whether it is below t0, and if not, reads it once more to test for equality. Depending on the answers it prints the time travelling message, the stood still message or the moving forward message. Nothing separates the readings except the comparisons themselves.

The weakness is that the source of the readings is fixed inside the methods. Whoever calls a check has no say in what it sees. On an ordinary machine the readings fall so close together that they are probably equal most of the time, and a tick arriving in between gives the forward message by chance. The first message needs the system time to be set back within that tiny window, so in practice nobody can make it appear.

What I want is an option that belongs to the probe: a clock handed over at creation and read by every check. It fits what this class is for, since comparing clock readings is the one thing in it whose printed message depends on the outside world. With the readings under the caller's control, each of the three branches becomes reachable on purpose, and the comparisons themselves do not need to move at all.

I considered giving each check a parameter for the clock. That would mean five extra signatures, or five changed ones that break present callers, and the same argument repeated at every call. A single final field set in the constructor says it once. It also guarantees that all checks on one probe look at the same source, which is what someone comparing their output would expect.

For the type I choose LongSupplier. The checks only need a long per call, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but it is an abstract class that also asks for a zone, and replaying a short series of readings with it takes a subclass. Both arrived with Java 8, as did the method reference, so I still have to confirm that the build targets at least that level; it probably does.

A constructor with a parameter makes the implicit no-argument one disappear, and that would break any code that says new GreetingProbe(). So I write the no-argument constructor out, keep it public because the class is public, and let it pass System::currentTimeMillis on. Such a probe takes its readings from the same call as now, in the same order and the same number, so its messages follow the same rules.

The constructor that takes a clock stays package-private. The checks carry no access modifier either, so code in another package could build a probe with its own clock and then have no check to call on it. Matching the two keeps the surface small, and widening it later is easy if the checks are ever opened up. A null clock is refused there with a NullPointerException naming the argument, because otherwise the failure would only show up later, inside whichever check runs first.

Take a case where the first reading is 1000 and the second is 990. Under the present lines this prints "Time travelling, woo hoo!", but only if the system time really drops by ten milliseconds between the two calls. Under the new lines a supplier that returns 1000 and then 990 gives the same message every time, after exactly two readings, because the equality test is never reached.

A second case is 1000, 1000, 1001. The second reading is not below 1000, the third is not equal to it, and the check prints "Ok, time still moving forward" even though the second reading matched the base. The present code does the same when a tick lands between the two later readings. The comment on checkClockDrift already describes this, and now a supplier can reproduce it. With 1000 three times the result is "Time stood still!".

One quirk stays on purpose. With 1000, 1000, 990 the drop arrives only at the third reading, so the equality test fails and the forward message is printed although the clock went back. Taking one later reading and using it for both tests would cure that, but it would also change how many readings are taken and which message appears around a tick. That is a different decision, and a probe on the system clock has to keep today's behaviour.

Some comments have to follow. The opening comment says the helpers have no instance state and that nothing is shared, which stops being true once the probe holds a clock. It should also say that the Date helpers remain on the system time, so that nobody expects a supplied clock to reach them. The comment on checkClockDrift speaks of the system clock and should speak of the probe's clock. The constructor needs to state that a check uses two or three readings, since a clock that replays a fixed list can run dry.

A test should run each of the five checks with a replaying supplier and capture standard output. The series 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the three messages, and counting the calls pins two readings for the first and three for the others. Running all five matters, because a check left on the system time would otherwise go unnoticed. Beyond that, a null clock should fail at construction, and a probe made without arguments should print one of the three known messages, without the test insisting on which.

@@ -1,14 +1,41 @@
 /*
- * Bundles standalone helpers with no instance state. Static printers write a fixed line, factory
- * methods return a new Date, raise methods turn a checked exception into an unchecked one, and
- * several clock checks print a message by comparing millisecond readings. Because nothing is
- * shared, each method can be called alone and in any order.
+ * Bundles small helpers whose only instance state is a clock. Static printers write a fixed line,
+ * factory methods return a new Date with the system time, raise methods turn a checked exception
+ * into an unchecked one, and several clock checks print a message by comparing millisecond
+ * readings. The checks read the clock given at construction, or the system clock when none is
+ * given; no other method uses it. The probe keeps no readings between calls, so each method can
+ * be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /**
+     * Source of every reading that the clock checks compare. It is asked afresh for each reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock instead of the system clock. One
+     * check takes two readings when the second is below the first, and three otherwise, so a
+     * clock that replays fixed values has to hold enough of them.
+     *
+     * @param clock gives one millisecond reading per call; must not be null
+     */
+    GreetingProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and does not touch args, so callers may pass null; it prints the same fixed text on
@@ -60,15 +87,15 @@
     }
 
     /**
-     * Takes the base reading, then reads the clock again inside each test. Backward movement of
-     * the system clock leads to the first message. A tick between the two later readings can skip
-     * the equality branch even when the first reading matched t0.
+     * Takes the base reading, then reads the probe's clock again inside each test. Backward
+     * movement of that clock leads to the first message. A tick between the two later readings
+     * can skip the equality branch even when the first of them matched t0.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +135,10 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +146,10 @@
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +157,10 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +180,10 @@
      * readings, with the later readings taken fresh at each test.
      */
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
